The contacts mirror drifts from the database. Contacts stay in memory after the listener is dropped, so after reconnecting, any contact deleted meanwhile is still returned by findById. A contact whose update can no longer be read keeps its old copy. Removing the user's own node leaves the password-changed state set. Every later change to the own node while the flag is true, such as a new image URL, tells the password listener again. The mirror should hold only what the node holds while connected, and the listener should hear about a password change once.

The synchronizer keeps a map from contact uid to decoded IChatUser. It is filled by a ChildEventListener on the contacts node of the logged user. Alongside the map it keeps one boolean, passwordChanged, read from the user's own node. When that flag is true, the registered PasswordChangesLintener is called. From the callers I know that ChatManager creates the synchronizer at login, calls connect() straight away, hands it out through getContactsSynchronizer(), and calls disconnect() later. So one instance can be disconnected and connected again during its life.

The first weakness is in disconnect(). It removes the listener and nulls the field but leaves the contacts map and passwordChanged as they were. While disconnected, nothing tells the mirror about changes. After connect(), Firebase replays onChildAdded for every child that exists now, which refreshes the survivors. A contact deleted in between never gets onChildRemoved, because the new listener never saw it. Take contacts a and b in the map. The client disconnects, b is deleted on the server, and the client connects. onChildAdded arrives for a only, so findById("b") still returns the old b. With the map emptied on disconnect, the replay rebuilds it from scratch and findById("b") returns null. Resetting passwordChanged there too means the flag after a reconnect comes only from the node as it is read again.

The second weakness is in onContact. The decode result is put into the map only when it is non-null. A null result is ignored, and a thrown ChatFieldNotFoundException or RuntimeException is just logged. On onChildAdded that is harmless. On onChildChanged it means the previous decoded copy stays in the map even though the node no longer decodes, so findById keeps returning data the database no longer holds. I want a failed or null decode to drop the entry for that key. Then findById reflects "cannot be read" as "no such contact", which matches its own contract of returning null when there is no usable contact.

The third weakness is in onChildRemoved. It removes the map entry, but if the removed child is the logged user's own node, passwordChanged stays true. A listener registered afterwards through setPasswordChangesLintener would be told at once about a change whose node no longer exists. Resetting the flag when the removed key equals loggedUserId keeps the flag tied to the node.

The fourth weakness is how the listener is told. onContact recomputes passwordChanged on every added or changed snapshot of the own node and calls onPasswordChanged whenever the new value is true. The flag usually stays true until the user acts on it, so any unrelated write to the own profile fires the listener again. Say the own node has passwordChanged true and then its imageurl is updated. Today onChildAdded calls the listener once and onChildChanged calls it a second time, so a screen that reacts by logging out or showing a dialog does it twice. I want the call only when the flag goes from false to true. So I remember the previous value before overwriting it and notify on that transition only.

I considered tracking the notification in a separate "already told" boolean instead of comparing old and new values. But the flag itself already carries that state, and a second field would need its own resets in disconnect and onChildRemoved. Comparing against the previous value is smaller and cannot fall out of step. I also considered comparing the old and new decoded contacts to skip redundant puts. That does not address any of these problems, so I leave it.

setPasswordChangesLintener keeps its behaviour. It replaces the registered listener and tells it at once if passwordChanged is already true. That matches the transition rule: a newly registered screen has not heard about the change yet, so it should hear it once, and later snapshots with the flag still true will not repeat it. If the flag drops to false and then rises again, for example because the node was removed and rewritten or the client reconnected, the listener is told again. That is a genuinely new change from the mirror's point of view.

Some edge cases. disconnect() on an instance that was never connected now also clears the map and flag. Both are empty or false already, so the clear is harmless and I do not guard it behind the listener check. If a decode throws for the own node, the flag is still read from the raw value through DatabaseValues, as today, so a malformed profile still reports the password change. DatabaseValues.getBoolean probably returns null when the field is absent, and Boolean.TRUE.equals keeps treating that as false. The map put itself cannot throw, so moving it out of the try block does not change which exceptions are logged. I pull the key into a local so the decode, the map update and the own-uid check all use the same value.

There are caller-visible changes, and the comments must say so. After disconnect(), findById returns null for every uid until the next connect() replays the node. I write that into findById's comment and the class comment. connect()'s comment should say the contacts are read again in full. The class comment currently says the flag "set to true tells the registered PasswordChangesLintener", which reads as "every time it is seen true". I reword it to say the listener is told once when the flag turns true.

Callers need nothing new. ChatManager's construction, connect(), disconnect() and getContactsSynchronizer() keep their signatures, and PasswordChangesLintener is called through the same method. The onCancelled and onChildMoved handlers stay as they are.

A test with a fake snapshot feed should pin down several things. First, after add a, add b, disconnect, connect, add a, findById("b") is null. Second, a change event whose decode returns null removes the earlier entry. Third, add own node with passwordChanged true, then change it with the flag still true, and the listener is counted once. Fourth, remove the own node, then add it again with the flag true, and the listener is counted twice in total. Fifth, a listener registered after the flag is true is told immediately and not again on the next change.

@@ -20,8 +20,10 @@
 /**
  * The logged user's contacts, mirrored from apps/&lt;appId&gt;/contacts/&lt;uid&gt;/&lt;contactUid&gt;:
  * {uid, email, firstname, lastname, phonenumber, imageurl, timestamp, passwordChanged}. The node
- * of the user's own uid is the user's own profile; its passwordChanged flag set to true tells the
- * registered PasswordChangesLintener.
+ * of the user's own uid is the user's own profile; when its passwordChanged flag turns true the
+ * registered PasswordChangesLintener is told once, not again for later changes of that node while
+ * the flag stays true. The mirror only holds what the node holds while connected: it is emptied on
+ * disconnect, and a contact whose node can no longer be read is dropped.
  */
 public class ContactsSynchronizer {
     private static final String TAG = ContactsSynchronizer.class.getName();
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Starts listening to the contacts; does nothing while already connected.
+     * Starts listening to the contacts, reading them all again; does nothing while already connected.
      */
     public void connect() {
         if (contactsChildEventListener != null) {
@@ -62,6 +64,9 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 contacts.remove(dataSnapshot.getKey());
+                if (loggedUserId.equals(dataSnapshot.getKey())) {
+                    passwordChanged = false;
+                }
             }
 
             @Override
@@ -80,28 +85,38 @@
             contactsNode.removeEventListener(contactsChildEventListener);
             contactsChildEventListener = null;
         }
+        // nothing tells about what changes while disconnected: the next connect() reads it all again
+        contacts.clear();
+        passwordChanged = false;
     }
 
     private void onContact(DataSnapshot dataSnapshot) {
+        String contactId = dataSnapshot.getKey();
+        IChatUser contact = null;
         try {
-            IChatUser contact = AppExtensionKt.decodeContactSnapShop(context, dataSnapshot);
-            if (contact != null) {
-                contacts.put(dataSnapshot.getKey(), contact);
-            }
+            contact = AppExtensionKt.decodeContactSnapShop(context, dataSnapshot);
         } catch (ChatFieldNotFoundException | RuntimeException e) {
-            Log.e(TAG, "contact " + dataSnapshot.getKey() + " cannot be read", e);
+            Log.e(TAG, "contact " + contactId + " cannot be read", e);
         }
-        if (loggedUserId.equals(dataSnapshot.getKey())) {
+        if (contact != null) {
+            contacts.put(contactId, contact);
+        } else {
+            // a stale copy must not outlive the node it was read from
+            contacts.remove(contactId);
+        }
+        if (loggedUserId.equals(contactId)) {
+            boolean wasChanged = passwordChanged;
             passwordChanged = Boolean.TRUE.equals(
                     DatabaseValues.getBoolean(DatabaseValues.asMap(dataSnapshot.getValue()), "passwordChanged"));
-            if (passwordChanged && passwordChangesLintener != null) {
+            if (passwordChanged && !wasChanged && passwordChangesLintener != null) {
                 passwordChangesLintener.onPasswordChanged();
             }
         }
     }
 
     /**
-     * The contact with that uid, or null when the user has no such contact.
+     * The contact with that uid, or null when the user has no such contact, its node cannot be read,
+     * or the synchronizer is disconnected.
      */
     public IChatUser findById(String contactId) {
         return contactId == null ? null : contacts.get(contactId);
